When this hybrid screen is recreated, for example after a rotation or when the system restores the process, it forgets what the page changed while it ran. The screen rebuilds its params from the launching intent, so a title set by the page goes back to the static title. A title bar the page hid comes back, and back navigation the page blocked works again. The back button reappears too. The title, title bar, back and share switches the page set should survive recreation. Subclasses that want a fresh start from the intent need a way to opt out.

In onCreate the screen builds its params fresh every time: createParamsInfo followed by hybridParamsInfo.parseIntentData(getIntent()). The title bar's visibility is then taken from hybridParamsInfo.isShowTitleBar, and the title from hybridParamsInfo.staticTitle if that is not empty. The savedInstanceState bundle goes to super.onCreate and nowhere else. Everything the screen shows in its chrome therefore comes from the intent alone.

The page can change that chrome while it runs, through the HybridPage methods. applyWindowConfig calls setTitle with the config's title, setTitleVisible(false) when hideNavBar is 1, and setBackEnabled with blockNavigateBack. Some of these land in the params: setTitleVisible writes isShowTitleBar, setBackEnabled writes forbidBack, and setShareEnabled writes isShowShare. Others live only in views. setTitle(String) writes to the activity title and to the title bar's text view, and setBackVisible only toggles the left button's visibility. None of this is written into the instance state.

When the activity is destroyed and recreated, a new instance runs onCreate and parses the intent again. Every runtime change is lost. Suppose the intent carries staticTitle "Course" with the title bar shown and back allowed. The page then applies a window config with title "Lesson 3", hideNavBar 1 and blockNavigateBack 1. Today, after a rotation, the screen shows "Course" in a visible title bar and onBackPressed goes through, because forbidBack is back to the intent's value. After the change, the recreated screen shows "Lesson 3", keeps the bar hidden and keeps forbidBack true, so onBackPressed returns early as it did before the rotation.

The fix belongs to the activity's own lifecycle. I write the runtime state in onSaveInstanceState and read it back in onCreate. The restore goes right after parseIntentData, so saved values override the intent's values before anything uses them. That one placement matters. The existing code sets the title bar's visibility from isShowTitleBar and the title from the params, so once the params and my two new fields hold the restored values, the existing lines apply them without a second code path.

Two pieces of state have no home in the params, so they need fields of their own. One is currentTitle, which setTitle(String) now records. The other is backVisible, which setBackVisible records and which defaults to true, matching a freshly inflated title bar. I do not read these back from the views. The title bar view is rebuilt on recreation, and the text view only echoes what setTitle put there, so reading it would add nothing.

For the title, onCreate now picks currentTitle when it is set and falls back to hybridParamsInfo.staticTitle otherwise. It calls setTitle only if the choice is non-empty, as before. On a normal first launch currentTitle is null, so the lines behave exactly as today. The onCreate call to setTitle then records the static title into currentTitle, which is harmless. If the page never changed the title, the saved value equals the static title and the restore shows the same thing. For the back button, onCreate calls setBackVisible(false) only when the restored flag says the button was hidden. The default path never touches the button.

I considered saving the whole params object instead. The params type is chosen by subclasses through createParamsInfo, and the live subclass supplies its own. I do not know that any of them is parcelable or serializable, and its share bean certainly is not known to be. I keep to fields I can see being written as plain booleans: isShowTitleBar, forbidBack and isShowShare. I also considered WebView.saveState, but the page loader reloads the page from the params anyway, so mixing a restored history with a fresh load would be a different feature. The share bean set by setShareBean, and the isShowNewShare flag that goes with it, are not kept, and I say so in the restore method's comment.

Storing "back enabled" rather than forbidBack directly is a small choice. It mirrors setBackEnabled, and it makes the default in getBoolean read naturally. Each getBoolean falls back to the value just parsed from the intent, except back visibility, which falls back to true. The restore only runs if the bundle holds the title-visibility key, which onSaveInstanceState writes whenever the hook is on. A bundle saved by an older build, or one saved while the hook was off, therefore leaves the intent's values untouched, and so does a first launch with a null bundle.

The opt-out is a public method that returns true by default, in the same style as isDebugEnabled, so a subclass like the debug activity can override it. When it returns false, onSaveInstanceState writes nothing of ours and the restore returns early. The screen then behaves exactly as it does today. It is consulted in onCreate before any subclass state exists, which is fine because it is meant to be a constant answer.

onSaveInstanceState calls super first, so the fragment and view state the framework keeps is unchanged. I use protected visibility, as the framework declares it. A subclass that already overrides it with public visibility would still compile. The key strings are private constants with a prefix that should not clash with keys a subclass adds to the same bundle. This bundle lives only on the device and is not a format any server reads.

Applying the window config again after the reload is harmless. If the reloaded page calls applyWindowConfig, it sets the same values again and nothing flickers back to the intent's state in between. One quirk of applyWindowConfig stays as it is: hideNavBar 0 does not show the bar, so a restored hidden bar stays hidden until the page calls setTitleVisible(true). That is the same rule that governs the bar before recreation.

Outside the title logic, the rest of onCreate is untouched. The web view creation, configurator, JS bridge, action registration, debug view and page load keep their order. onBackPressed still reads forbidBack from the params, so blocking survives without any change there. The class comment mentions the static title, so I extend it with a sentence about recreation. The HybridPage section comment stays true as written.

A test should pin down several cases. First, a screen whose page set a title, hid the bar, blocked back and hid the back button comes back from a recreation with all four intact, and with isShowShare as the page left it. Second, a first launch still uses staticTitle and isShowTitleBar from the intent with the back button shown. Third, a recreation where the page changed nothing gives the same screen as the first launch. Fourth, with the opt-out returning false, a recreation falls back to the intent's values even after runtime changes. Last, a restored bundle without our keys leaves the intent's values in place.

@@ -39,6 +39,8 @@
  * registers the page's actions and listeners and loads the page. Subclasses choose the params
  * type, loader and helpers through the create methods. The page's calls reach the app's actions
  * through the web view's JS bridge; an action that waits for a screen's result gets it here.
+ * When the screen is recreated (rotation, process restore) the title, title bar, back and share
+ * settings the page made while it ran are kept instead of falling back to the intent's values.
  */
 public class BaseCacheHybridActivity extends FragmentActivity implements PageListener, HybridPage {
     protected BaseHybridParamsInfo hybridParamsInfo;
@@ -46,12 +48,26 @@
     protected ViewGroup rootView;
     protected CommonTitleBar titleBar;
     private PageDelegate pageController;
+    private static final String STATE_TITLE = "hybrid_page_state_title";
+    private static final String STATE_TITLE_VISIBLE = "hybrid_page_state_title_visible";
+    private static final String STATE_BACK_ENABLED = "hybrid_page_state_back_enabled";
+    private static final String STATE_BACK_VISIBLE = "hybrid_page_state_back_visible";
+    private static final String STATE_SHARE_ENABLED = "hybrid_page_state_share_enabled";
+    /**
+     * The title last shown through setTitle(String); kept across recreation.
+     */
+    private String currentTitle;
+    /**
+     * Whether the title bar's back button is shown; kept across recreation.
+     */
+    private boolean backVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hybridParamsInfo = createParamsInfo();
         hybridParamsInfo.parseIntentData(getIntent());
+        restorePageState(savedInstanceState);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(this).inflate(R.layout.common_title_bar_new, content);
@@ -63,8 +79,12 @@
             }
         });
         titleBar.setVisibility(hybridParamsInfo.isShowTitleBar ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(hybridParamsInfo.staticTitle)) {
-            setTitle(hybridParamsInfo.staticTitle);
+        if (!backVisible) {
+            setBackVisible(false);
+        }
+        String title = TextUtils.isEmpty(currentTitle) ? hybridParamsInfo.staticTitle : currentTitle;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
         RelativeLayout root = new RelativeLayout(this);
         root.setId(R.id.webview_root_layout);
@@ -127,6 +147,46 @@
     public void addDebugView() {
     }
 
+    /**
+     * Whether the title, title bar, back and share settings the page made while it ran are kept
+     * when the screen is recreated; a page that should always start from its intent returns false.
+     */
+    public boolean isPageStateKept() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPageStateKept()) {
+            return;
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_TITLE_VISIBLE, hybridParamsInfo.isShowTitleBar);
+        outState.putBoolean(STATE_BACK_ENABLED, !hybridParamsInfo.forbidBack);
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        outState.putBoolean(STATE_SHARE_ENABLED, hybridParamsInfo.isShowShare);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept over the values just read from the intent. Without
+     * a saved state the intent's values stay. The share bean is not kept.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isPageStateKept()
+                || !savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+            return;
+        }
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        hybridParamsInfo.isShowTitleBar = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE,
+                hybridParamsInfo.isShowTitleBar);
+        hybridParamsInfo.forbidBack = !savedInstanceState.getBoolean(STATE_BACK_ENABLED,
+                !hybridParamsInfo.forbidBack);
+        backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true);
+        hybridParamsInfo.isShowShare = savedInstanceState.getBoolean(STATE_SHARE_ENABLED,
+                hybridParamsInfo.isShowShare);
+    }
+
     public BaseHybridParamsInfo getWebParams() {
         return hybridParamsInfo;
     }
@@ -247,6 +307,7 @@
 
     @Override
     public void setTitle(String titleStr) {
+        currentTitle = titleStr;
         setTitle((CharSequence) titleStr);
         titleBar.getTitleTextView().setText(titleStr);
     }
@@ -297,6 +358,7 @@
 
     @Override
     public void setBackVisible(boolean show) {
+        backVisible = show;
         titleBar.getLeftButton().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
